The intro-voice control on the girl profile screen only switches between a play and a pause icon. While a clip plays, the listener cannot tell how long it is, how far it has got, or where playback will resume after pausing or leaving the screen. For a short self-introduction this matters: people want to know whether to wait for the rest. The control should show the elapsed time, and the total length when the stream reports one. The time should keep updating during playback and stay frozen while paused. The plain label should come back once the clip finishes or fails to load.

Today the voice toggle is a TextView, mIntroVoice, whose compound drawable flips between the play and pause icons. Its text is whatever the layout gives it and never changes. The click handler set up in initMediaPlayer either starts a Player task, when initialStage is true, or resumes the prepared player, and a second tap pauses it. onPostExecute starts playback after a successful prepare. The completion listener stops and resets the player and puts the play icon back. Nothing anywhere reads getCurrentPosition or getDuration, so the screen carries no information about the clip itself.

The wanted behaviour is a running time next to the existing label, such as "0:12 / 0:40", that advances about once a second while the clip plays. It should freeze on the current value when the user pauses or onPause pauses on leaving the screen. When the clip completes or preparation fails, the untouched label should come back. I want to keep the label the layout defines rather than hard-code a new one. initMediaPlayer runs before any playback, so I capture mIntroVoice.getText() there into a field and build every progress string on top of that saved value.

For the periodic refresh, a Handler on the main looper with a self-rescheduling Runnable is the natural fit. The Handler is created as a field initialiser, which runs on the main thread during activity construction. Every view update then happens on the main thread without any extra hand-off. The Runnable shows the progress and posts itself again only while mediaPlayer.isPlaying() is true. It therefore stops on its own after a pause or a completion even if nothing removes it explicitly.

I do not want a Timer or another AsyncTask for this. The file already uses an AsyncTask to prepare off the main thread, but the refresh has no blocking work in it. A background timer would need runOnUiThread for every tick and would be harder to cancel in onDestroy. Handler.removeCallbacks gives a clean stop. I also guard the start by removing any pending callback before posting again, so repeated taps never stack up two chains of updates.

Which MediaPlayer states allow the queries matters. getDuration is only valid once the player is prepared, and getCurrentPosition is not meant to be called while the player is still preparing. The click handler sets playPause to true before the Player task finishes. A second tap during preparation therefore takes the pause branch while initialStage is still true. In that branch I stop the updates but call the one-shot progress display only when initialStage is false, meaning a prepared source exists. In onPause the guard is already there: the block only runs when isPlaying() is true, which implies a prepared player. So it can safely freeze the display on the current position there too.

Streams do not always report a length, and getDuration can come back as -1 or 0 in that case. The formatter therefore shows only the elapsed time when the duration is not positive, rather than printing a meaningless total. Times are rendered as minutes and zero-padded seconds with Locale.US. That keeps the digits plain whatever locale the device uses. It is the same approach as the existing Chinese status strings, which are compared literally rather than localised.

Two examples. A clip whose player reports a duration of 182000 ms and is paused at position 65000 ms currently shows only the play icon and the original label. With the change, after the pause it shows the label followed by "1:05 / 3:02". The display stays that way until the next tap resumes playback and the ticks continue. A stream whose getDuration returns -1 and is at 7400 ms shows the label followed by "0:07". Right after a successful prepare, the first post runs immediately, so the user sees "0:00 / 3:02" at once rather than waiting a second.

Completion needs its own handling. The completion listener is registered inside doInBackground, but MediaPlayer delivers callbacks on the looper of the thread that created it. That is the main thread, because initMediaPlayer builds it there, and the existing listener already touches mIntroVoice on that basis. In the listener I stop the updates and restore the saved label before the existing stop and reset. At the end of a clip the control returns to exactly what it looked like before the first tap, which matches initialStage going back to true.

The failure branch of onPostExecute already resets the player and restores the play icon. It should also restore the label. Before that point no progress was shown, so this mostly keeps things tidy. It also covers a later re-prepare after a completion, where the label was restored already, so restoring it again is harmless.

onDestroy currently cancels the Player task and releases the player. A pending progress Runnable posted after release would call isPlaying() on a released player, which throws IllegalStateException. So the callbacks have to be removed before mediaPlayer.release(). I put the removal right after the task is cancelled, keeping the existing order of task first, then player. The Runnable also checks mediaPlayer against null. That only matters for safety, because it is only ever posted after initMediaPlayer has created the player.

A few comments become incomplete rather than false. The onPause comment says leaving the screen pauses and resets the icon; it should also say the elapsed time stays on display. The Player class comment says it starts playback on success, and that should mention the progress display starting with it. The rest of the toggle comments, about the tap cycle and about playPause being set before preparation finishes, stay accurate. I also extend the one about a tap during preparation, because the new guard relies on exactly that case.

The change needs two imports, android.os.Handler and java.util.Locale. Nothing visible to other classes changes. The activity is still started by a plain Intent from the list fragment and the search screen with no extras, and its public surface, including isUrlReachable, initData and the two event subscribers, stays as it is. The new members are private, and the update interval is a private constant, so callers get exactly what they get today.

Edge cases I have considered: repeated quick taps; a tap while preparing; leaving the screen mid-clip and coming back; completion while the screen is paused, which cannot happen because playback is paused; and destruction during preparation. In the last case the task is cancelled, onPostExecute never runs, no progress chain is ever started, and the removal in onDestroy is a no-op. If the voice URL was unreachable, the control is hidden and none of this code runs at all.

A test, most naturally a Robolectric test with a shadowed MediaPlayer, should pin down several things. The label gains "m:ss / m:ss" after a successful prepare. It advances when the main looper is run forward by a second. It freezes on pause and after onPause. It returns to the original text on completion and on prepare failure. With a negative duration only the elapsed part appears. Formatting should also be checked at the boundaries, such as 59999 ms giving "0:59" and 60000 ms giving "1:00".

@@ -23,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -41,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +105,36 @@
      * which makes goGift refuse.
      */
     private int mPoint = 0;
+
+    /**
+     * How often the elapsed time on the voice toggle is refreshed while the intro voice plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Main-thread handler that drives the elapsed-time display of the voice toggle.
+     */
+    private final Handler mProgressHandler = new Handler();
+
+    /**
+     * Text the voice toggle had before any playback, captured in initMediaPlayer; the progress is
+     * appended to it and it is restored on completion or a failed prepare.
+     */
+    private CharSequence mIntroVoiceLabel;
+
+    /**
+     * Shows the current position and posts itself again only while the player is playing, so it
+     * stops on its own after a pause or a completion.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                showProgress();
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +326,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         progressDialog = new ProgressDialog(this);
+        mIntroVoiceLabel = mIntroVoice.getText();
 
         mIntroVoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,28 +344,75 @@
                     } else {
                         if (!mediaPlayer.isPlaying())
                             mediaPlayer.start();
+                        startProgressUpdates();
                     }
                     // Set before preparation finishes, so a tap while preparing takes the pause
-                    // branch, where isPlaying is false and nothing is paused.
+                    // branch, where isPlaying is false and nothing is paused; initialStage is
+                    // still true there, so no position is shown.
                     playPause = true;
                 } else {
                     mIntroVoice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_circle_filled_white_48dp, 0, 0, 0);
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
+                    stopProgressUpdates();
+                    // The paused position stays on the toggle so the user sees where the next
+                    // tap resumes; a player still preparing has no position to show.
+                    if (!initialStage) {
+                        showProgress();
+                    }
                     playPause = false;
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the periodic elapsed-time display; any pending update is dropped first so repeated
+     * taps never run two chains at once.
+     */
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressUpdater);
+        mProgressHandler.post(mProgressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressUpdater);
+    }
+
+    /**
+     * Appends the elapsed time, and the total length when the stream reports one, to the toggle
+     * label, e.g. 65000 ms of 182000 ms gives "1:05 / 3:02". Only valid on a prepared player.
+     */
+    private void showProgress() {
+        String progress = formatTime(mediaPlayer.getCurrentPosition());
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            progress += " / " + formatTime(duration);
+        }
+        mIntroVoice.setText(mIntroVoiceLabel + "  " + progress);
+    }
+
+    private void restoreIntroVoiceLabel() {
+        stopProgressUpdates();
+        mIntroVoice.setText(mIntroVoiceLabel);
+    }
+
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // mediaPlayer is null unless the voice URL passed the reachability check, hence the null
-        // test; leaving the screen pauses playback and resets the icon, so a later tap resumes.
+        // test; leaving the screen pauses playback and resets the icon, so a later tap resumes,
+        // while the elapsed time stays on display.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            stopProgressUpdates();
+            showProgress();
             mIntroVoice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_circle_filled_white_48dp, 0, 0, 0);
             playPause = false;
         }
@@ -368,7 +448,8 @@
 
     /**
      * Prepares mediaPlayer from the URL in doInBackground while progressDialog is shown, then on
-     * the main thread starts playback on success or resets the player and toggle on failure.
+     * the main thread starts playback and the elapsed-time display on success or resets the
+     * player and toggle on failure.
      */
     class Player extends AsyncTask<String, Void, Boolean> {
 
@@ -388,6 +469,8 @@
                         initialStage = true;
                         playPause = false;
                         mIntroVoice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_circle_filled_white_48dp, 0, 0, 0);
+                        // Queried before the reset below, while the player still has a source.
+                        restoreIntroVoiceLabel();
                         mediaPlayer.stop();
                         mediaPlayer.reset();
                     }
@@ -413,9 +496,11 @@
                 // From now on taps pause or resume this prepared player instead of preparing
                 // again.
                 initialStage = false;
+                startProgressUpdates();
             } else {
                 // A failed prepare leaves the player unusable: back to idle, so the next tap tries again.
                 mediaPlayer.reset();
+                restoreIntroVoiceLabel();
                 playPause = false;
                 mIntroVoice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_circle_filled_white_48dp, 0, 0, 0);
             }
@@ -435,6 +520,8 @@
         EventBus.getDefault().unregister(this);
         // The task is cancelled with interrupt before the player it uses is released.
         if (mPlayer != null) mPlayer.cancel(true);
+        // A pending progress update must not touch the player after it is released.
+        stopProgressUpdates();
         if (mediaPlayer != null) mediaPlayer.release();
         super.onDestroy();
     }
